Every conversion between the container's bundle beans and the module SDK's carries over all the modules of a config or an app info. Code that is concerned with one or two modules still gets the full list and must thin it out itself afterwards.

Callers should be able to name the modules they want when converting a bundle config in either direction, or an app info to the container's bean. App-level fields and module order stay as they are. An empty selection gives no modules, unknown names are ignored, and null entries match no name. Existing calls must behave exactly as today.

The three list-carrying conversions here are all or nothing. toBundleConfig loops over every DMModule in config.modules, toDMBundleConfig does the same over every Module, and toDMAppInfo adds toDMModuleInfo(module) for each entry of info.moduleInfos. None of the loops has a condition inside, so the only way to get fewer modules is to convert everything and then remove entries from the result, or to build a reduced source bean first.

That is awkward given how the class is used. MaitHelper calls Mait.installModule, prefetchModule, cancelModuleInstall and getModuleInstallState with one moduleName, yet each time it hands over toBundleConfig(config), the whole config. Whether the SDK is happy with a reduced config for those calls still has to be checked, so I leave those callers alone. What I can give them is a converter that is able to produce one.

The selection belongs inside the converter, because the loops already visit each module and know both bean types. If callers filtered for themselves, they would need one routine for DMModule, one for Module and one for ModuleInfo, and those would drift apart on small questions such as what an empty selection means. Filtering the source config in place would be worse, since the caller's own bean would lose modules as a side effect of being converted.

I select by module name. It is the identifier MaitHelper already has in hand when it talks to Mait, and it is available on all three kinds of module bean the loops read. The id would be a poor choice for app infos: a ModuleInfo carries its id in a nested module bean, which need not be there. The key is a config field that I would not want to demand from a caller who only knows which module it wants to open.

The parameter is a collection of names and not a single name. A caller interested in one feature module probably also needs whatever shared module it rests on, and with a single string it would have to convert twice and merge. A predicate would be more general, but java.util.function.Predicate ties Android code to a newer API level or to desugaring, and names cover the need. Collection rather than Set lets callers pass whatever they hold.

The one-argument methods stay with their signatures and pass null on as the selection, and null means all modules. MaitBundleStrategy and MaitHelper therefore compile unchanged. With null, isSelected returns true before looking at the name, so every entry is still taken in source order. The null check on the config or info itself moves into the two-argument methods and still comes first, so toBundleConfig(null) returns null as it does now, with or without names.

An empty collection must not be confused with null. It is a selection that names nothing, so the result has the app-level fields and no modules. Treating empty as everything would be a trap for code that computes its names and happens to end up with none. In toDMBundleConfig and toDMAppInfo the list is created before the loop, so in that case the result holds an empty list and not null. In toBundleConfig the modules are appended to the list BundleConfig makes itself, and I leave that as it is.

Take a DMBundleConfig with modules named "base", "detail" and "pay", in that order. Today toBundleConfig gives a BundleConfig with all three, whatever the caller needs, and the one-argument call keeps doing so. With the names "pay" and "base" the result holds "base" and then "pay": the loop follows the config and only asks the collection whether a name is in it, so the order of the selection does not matter. With "pay" and "cart" it holds just "pay", because no module is called "cart". I do not throw for an unknown name, as a converter is the wrong place to judge whether a config is complete.

App infos have a wrinkle of their own. The comment in toDMAppInfo says that a null entry in the source stays null, as toDMModuleInfo maps null to null. Without a selection that has to remain so. With one, a null entry has no name and cannot have been asked for, so it is left out. For moduleInfos holding "base", null and "detail", today's result has three entries with a null in the middle; selecting "detail" gives a list of one. The loop has to read the name without dereferencing the null entry, and the comment has to mention the new case.

A module without a name is treated the same way: isSelected answers false for a null name whenever there is a selection. I test that before calling contains because some collections, the immutable ones from the standard library among them, throw a NullPointerException when asked whether they contain null. A null entry in a config's module list is different: reading m.id fails on it today, and the one-argument call still fails there. I do not want to change that along the way.

The decision sits in one small private helper shared by the three loops, so the rules for null, empty and unknown names exist once. In the two config loops I skip early with continue, which leaves the field copying below at its present depth. The header comment and the class Javadoc describe what a conversion carries over, so both get a sentence on the selection.

Tests should pin down the one-argument calls first: all modules, in order, including a null entry in an app info. For the selecting calls, each of the three conversions deserves a case with a subset given in a different order from the source, one with an empty collection, one with an unknown name and one with a null bean. An app info with a null entry and an immutable set of names covers the remaining corner, and an assertion that the source list keeps its size shows that nothing is removed from the caller's bean.

@@ -1,7 +1,8 @@
 /*
  * Copies fields one by one between the container's bundle beans and the module SDK's beans. A
  * config round trip keeps the app id, version, mandatory flag and channel, and for each module its
- * id, key, name, version, md5 and lazy flag.
+ * id, key, name, version, md5 and lazy flag. A conversion that is given module names carries over
+ * only the modules with those names.
  */
 package com.didi.dimina.container.bundle.config;
 
@@ -13,13 +14,27 @@
 import com.didi.mait.sdk.bean.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Converts the container's bundle beans to the module SDK's and back; null stays null.
+ * <p>
+ * Where a method takes module names, null selects all modules and an empty collection none. Names
+ * that no module has are ignored, and the modules keep the order of the source.
  */
 public class MaitBeanConverter {
 
     public static BundleConfig toBundleConfig(DMBundleConfig config) {
+        return toBundleConfig(config, null);
+    }
+
+    /**
+     * Converts a config with only the named modules; the app-level fields are always kept.
+     *
+     * @param moduleNames names of the modules to carry over, or null for all of them
+     */
+    public static BundleConfig toBundleConfig(DMBundleConfig config,
+                                              Collection<String> moduleNames) {
         if (config == null) {
             return null;
         }
@@ -32,6 +47,9 @@
         // here.
         if (config.modules != null) {
             for (DMBundleConfig.DMModule m : config.modules) {
+                if (!isSelected(m.moduleName, moduleNames)) {
+                    continue;
+                }
                 BundleConfig.Module module = new BundleConfig.Module();
                 module.id = m.id;
                 module.key = m.key;
@@ -46,6 +64,16 @@
     }
 
     public static DMBundleConfig toDMBundleConfig(BundleConfig config) {
+        return toDMBundleConfig(config, null);
+    }
+
+    /**
+     * Converts a config with only the named modules; the app-level fields are always kept.
+     *
+     * @param moduleNames names of the modules to carry over, or null for all of them
+     */
+    public static DMBundleConfig toDMBundleConfig(BundleConfig config,
+                                                  Collection<String> moduleNames) {
         if (config == null) {
             return null;
         }
@@ -59,6 +87,9 @@
         result.modules = new ArrayList<>();
         if (config.modules != null) {
             for (BundleConfig.Module m : config.modules) {
+                if (!isSelected(m.moduleName, moduleNames)) {
+                    continue;
+                }
                 DMBundleConfig.DMModule module = new DMBundleConfig.DMModule();
                 module.id = m.id;
                 module.key = m.key;
@@ -86,19 +117,41 @@
     }
 
     public static DMAppInfo toDMAppInfo(AppInfo info) {
+        return toDMAppInfo(info, null);
+    }
+
+    /**
+     * Converts an app info with only the named modules; the app-level fields are always kept.
+     *
+     * @param moduleNames names of the modules to carry over, or null for all of them
+     */
+    public static DMAppInfo toDMAppInfo(AppInfo info, Collection<String> moduleNames) {
         if (info == null) {
             return null;
         }
         // The constructor takes the app id, the bundle folder and the version, in that order.
         DMAppInfo result = new DMAppInfo(info.appId, info.bundleDir, info.version);
         // Always a non-null list. A null entry in the source stays null, since toDMModuleInfo maps
-        // null to null.
+        // null to null. When modules are selected by name, a null entry matches none and is left
+        // out.
         result.moduleInfos = new ArrayList<>();
         if (info.moduleInfos != null) {
             for (ModuleInfo module : info.moduleInfos) {
+                String name = module == null ? null : module.moduleName;
+                if (!isSelected(name, moduleNames)) {
+                    continue;
+                }
                 result.moduleInfos.add(toDMModuleInfo(module));
             }
         }
         return result;
     }
+
+    private static boolean isSelected(String moduleName, Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing name is ruled out first.
+        return moduleName != null && moduleNames.contains(moduleName);
+    }
 }
